Entries whose only timestamps sit in a Unix extra field come out with no access or modification time. These are the PKWARE Unix field (tag 0x000d) and the older Info-ZIP Unix field (tag 0x5855). Today the extra-field callbacks handle only the NTFS attribute and the extended timestamp, and they return Unit for these tags without reading anything. Archives from older Unix tools often carry only these fields, so their times are lost.

The callback should read both Unix fields into the same slots the other kinds fill. A field too short to hold both times should be reported as malformed, the way the other kinds report bad fields.

The callback has three modes today, fixed by which constructor is used. Kind 0 handles tag 1, the NTFS time attribute: it requires exactly 24 bytes and reads three file times into the modification, access and creation slots. Kind 1 handles tag 21589, the extended timestamp: it reads a flags byte and then one Unix time per set bit. Every other kind value falls into the composable branch. Within kinds 0 and 1, any tag other than the one the kind handles returns Unit without touching the reader.

That last rule is where the gap shows. Suppose an entry carries tag 13 or tag 22613 with eight bytes of data. Kind 0 compares the tag with 1 and kind 1 compares it with 21589. Neither matches, so both return Unit and read nothing. The three LazyField slots keep whatever they held, which for an entry with only a Unix field is probably nothing. Those two fields carry a four-byte access time followed by a four-byte modification time. In a local header they may be followed by owner ids and further data. The information is in the archive, but no mode picks it up.

The fix that matches the file's shape is one more parsing kind alongside 0 and 1. The two Unix tags have the same timestamp layout: access time first, then modification time, both four-byte Unix times. So one kind can accept either tag. Kind 1 already reads four-byte Unix times with readUnixTime and counts four bytes per time in its size check, so I can use the same reader call without learning anything new about ZipDataReader.

I considered folding the Unix tags into kind 1. Kind 1 is built around the flags byte, though: it reads that byte before it knows which times follow. The Unix fields have no flags byte and always carry both times. Mixing the two layouts in one case would mean branching on the tag before the first read, and the flag arithmetic would sit next to code that never uses it. A separate case keeps each layout readable and leaves kind 1 exactly as it is.

The new kind needs a constructor. The existing constructors take four arguments in two different orders, and the composable one takes four of other types. A three-argument constructor taking the reader, the access slot and the modification slot cannot clash with any of them. Callers that pass four arguments today still resolve to the same constructor as before. I order the slot parameters access first, modification second, which mirrors the field layout and makes the pairing obvious at the call site. These fields hold no creation time, so createTime is set to null. All five fields are final, so the constructor has to assign it anyway, and nothing in the new case reads it.

The kind number is 3. Kind 2 is the composable branch, and the field comment says that any other value runs it. So 3 has to become a real case placed before the default. The comment on kind must stop claiming that every value other than 0 and 1 is composable. The class comment says kinds 0 and 1 are the extra-field readers, and it needs to include 3 and mention that this kind fills only two slots.

For size validation I follow kind 1's style rather than kind 0's. Kind 0 demands an exact size because the NTFS attribute has a fixed length. The Unix fields do not: in a central-directory record they are eight bytes, and in a local header they are longer because owner ids follow. So the rule is "at least 8". Kind 1 already leaves bytes past the ones it needs unread, and the new kind does the same with the trailing owner ids. Whatever drives these callbacks probably moves past the declared size of each field on its own, since kind 1 relies on that too; that still has to be checked in the caller. When the size is below 8, the case logs and returns null without reading, just as kind 1 does for a short field. The message names the field that was bad: "bad zip: PKWARE Unix extra too short" for tag 13 and "bad zip: Info-ZIP Unix extra too short" for tag 22613. This matches the existing "bad zip: extended timestamp extra too short" wording.

Duplicates are handled as in kind 1. Kind 0 refuses a second NTFS attribute by checking that the modification slot is still null. Kind 1 simply overwrites, and its constructor comment says so. For the Unix fields I overwrite too. A null check like kind 0's would misfire if the slots had been filled by some other field first, so an honest entry would be reported as repeated. Overwriting means that when an entry carries both Unix fields, the one read later wins. Precedence against the NTFS and extended-timestamp fields then depends on how the caller orders or separates the slots. Kind 0's own comment, which relies on modTime being null before the first field, suggests the caller probably gives each field its own slots or runs NTFS first. That is worth confirming when wiring the new kind in, but it is not something this case should decide on its own.

Both times are always read when the size allows, and the access time is always read before the modification time. The reader is positioned at the start of the field data, so the first four bytes must be consumed before the modification time can be read. There is no way to take only the modification time, so there is no reason to make either assignment conditional.

Walking through inputs for a kind 3 instance. Tag 22613 with size 8: today no kind handles it, so the result is Unit with nothing read and both slots unset. With the new case, the access slot gets the first Unix time, the modification slot gets the second, eight bytes are consumed and the result is Unit. Tag 13 with size 12, as a local header with owner ids would carry: the same two reads happen, four bytes are left unread, and the result is Unit. Tag 22613 with size 4: the result is null after logging "bad zip: Info-ZIP Unix extra too short", and the reader has not moved. Tag 21589 passed to a kind 3 instance returns Unit without reading, just as kind 0 ignores that tag today.

Nothing changes for existing instances. Kinds 0 and 1 keep their cases byte for byte, and kind 2 still reaches the default branch because the new case only matches 3. The composable branch, its groups and its remembered values are untouched.

Tests should pin down several things. Both tags produce access then modification in the right slots. Size exactly 8 is accepted and size 7 is rejected with null and no bytes read. A size larger than 8 consumes exactly eight bytes. The creation slot is never written. Unrelated tags return Unit with the reader position unchanged. It is also worth a test that a kind 3 instance does not react to tags 1 or 21589, so the new mode cannot quietly shadow the others.

@@ -1,8 +1,9 @@
 /*
- * A two-argument callback whose mode is fixed by the constructor. Kinds 0 and 1 receive an
+ * A two-argument callback whose mode is fixed by the constructor. Kinds 0, 1 and 3 receive an
  * extra-field tag id and data size, and read that field's timestamps from the shared
  * ZipDataReader, at its current position, into up to three LazyField slots. They return Unit on
- * success or for tags they do not handle, and null after logging a malformed field. Kind 2 is a
+ * success or for tags they do not handle, and null after logging a malformed field. Kind 3 reads
+ * the Unix extra fields, which hold only access and modification times. Kind 2 is a
  * composable body: from a Composer and change flags it emits a layout node that draws its content
  * under an alpha transition between 0 and 1. The target alpha depends on whether the holder's
  * current item equals the stored one.
@@ -19,8 +20,8 @@
 
 public final class ZipExtraFieldFunction extends ArityLambda implements Function2 {
     /**
-     * 0 reads the NTFS attribute, 1 the extended timestamp, and any other value runs the
-     * composable branch.
+     * 0 reads the NTFS attribute, 1 the extended timestamp, 3 the PKWARE or Info-ZIP Unix
+     * field, and any other value runs the composable branch.
      */
     public final int kind;
     public final Object modTime;
@@ -49,6 +50,18 @@
         this.modTime = modTime;
         this.accessTime = accessTime;
         this.createTime = createTime;
+    }
+
+    // PKWARE Unix (tag 0x000d) and Info-ZIP Unix (tag 0x5855) extra fields
+    public ZipExtraFieldFunction(ZipDataReader reader, LazyField accessTime, LazyField modTime) {
+        // These fields carry no creation time, so createTime stays null. Like kind 1, a repeated
+        // field overwrites times read earlier.
+        super(2);
+        kind = 3;
+        this.reader = reader;
+        this.accessTime = accessTime;
+        this.modTime = modTime;
+        this.createTime = null;
     }
 
     // Content drawn with an alpha animated by the transition state
@@ -135,6 +148,32 @@
                     else {
                         ZipLogger.error("bad zip: extended timestamp extra too short");
                     }
+                    result = null;
+                }
+                return result;
+            }
+            case 3: {
+                final int intValue = ((Number) p1).intValue();
+                final long longValue3 = ((Number) p2).longValue();
+                final ZipDataReader zipDataReader3 = (ZipDataReader) this.reader;
+                // 13 is 0x000d, the PKWARE Unix field, and 22613 is 0x5855, the older Info-ZIP
+                // Unix field; both start with a 4-byte access time and a 4-byte modification
+                // time. Any other tag returns Unit without reading.
+                if (intValue == 13 || intValue == 22613) {
+                    // Both times are always present, so the size must be at least 8. Owner ids
+                    // and other data that may follow in a local header are left unread.
+                    if (longValue3 >= 8L) {
+                        // The access time comes first in these fields, unlike the other kinds.
+                        ((LazyField) this.accessTime).value = zipDataReader3.readUnixTime();
+                        ((LazyField) this.modTime).value = zipDataReader3.readUnixTime();
+                        return result;
+                    }
+                    if (intValue == 13) {
+                        ZipLogger.error("bad zip: PKWARE Unix extra too short");
+                    } else {
+                        ZipLogger.error("bad zip: Info-ZIP Unix extra too short");
+                    }
+                    // null tells the caller the field is malformed; nothing is read.
                     result = null;
                 }
                 return result;
